A song detail can arrive with its MV, back-cover or related sections technically present but empty: an MV object with no address, a back section with neither image nor intro, or related lists with nothing in them. Today every screen that shows these sections has to dig into the raw getters and decide for itself whether there is anything to show, and a bare non-null check is not enough. Give the song detail a single, consistent way to answer "is there anything here to show?" for each section. This must not change what is stored in the cache.

The song detail model is a plain holder. The outer class keeps a Song called basic, an Mv, a Back, a RelativeMessage called related, and a WeiboList. Each of the three inner classes is a bag of strings or lists that only has getters, except for Back, which also has two setters. Nothing in the class says whether a section is meaningful. All a caller learns from getMv, getBack or getRelativeMessage is whether the object reference is null.

That answer is the wrong one for a UI. The detail fragment pulls out the Mv, the Back and the RelativeMessage and hands them to views such as MvItemView and BackIntroView. To decide whether an MV row or a back-intro block should appear, it has to look inside. For the MV, that means checking that getMvUrl returns a non-blank string. For the back section, it means checking both getBackCover and getBackIntro. For the related section, it means checking the size of two lists. Those rules belong to the song detail, not to every view that renders a piece of it. They are probably spelled out slightly differently wherever they exist today, or skipped, so that an empty block is shown.

Here is a concrete case. Suppose the server sends an mv object whose mv_url is an empty string and whose mv_img is set. With the present lines, getMv() returns a non-null Mv and getMvUrl() returns "". Any caller that only checks for null shows an MV entry that cannot be played. A second case is a back object whose back_cover is null and whose back_intro is "   ". getBack() is non-null, so the back-intro block would be shown with no image and whitespace for text.

I want each section to answer for itself, and the outer class to offer one call per section. On the outer NewSongDetail I add hasMv, hasBack and hasRelated. Each is false when the section reference is null, and otherwise it defers to the section's own check. Inside Mv, isPlayable is true only when mv_url is non-blank, and hasImg reports the same for mv_img, so a view can choose whether to draw a thumbnail. Inside Back, hasCover and hasIntro look at the two strings, and isEmpty is true when neither is present. Inside RelativeMessage, hasTopics and hasWeiboUsers report whether each list has entries, and isEmpty is true when both are empty.

"Blank" needs one definition. I treat null, the empty string and whitespace-only text as missing. A private static helper on the outer class, isBlank, does this with trim().length() == 0. The inner classes are nested, so they can call the outer class's private static method directly. That keeps a single rule for all four string checks. I use only the standard library for this. The file imports nothing from the platform, and it would be odd to pull in a platform text helper for one comparison.

On the outer level, hasMv looks only at whether the MV can be played, not at whether it has an image. An MV entry with a thumbnail and no address is the exact case that should not be shown as an MV. A view that wants to draw the image can still ask hasImg on its own. The back section is different. An image with no intro, or an intro with no image, is still worth showing, so hasBack is true when either is present.

For the related section, the field comment says both lists start empty rather than null. That holds for objects built through the constructor. The data is probably filled in by a JSON mapper, though, and an explicit null in the payload can overwrite the initial empty list. Cached objects also come back through Java deserialization. So hasTopics and hasWeiboUsers check for null before calling isEmpty on the list, and they return false in that case rather than throwing. I leave getTopicList and getWeiboUserList exactly as they are. Changing them to substitute empty lists would change what current callers get back, and that is not what this task asks for.

I considered one alternative: give the views the knowledge, by putting the check inside MvItemView.setMv or BackIntroView.setBackIntro. That would keep the rule out of the model, but it would scatter the definition across views, and it would leave the fragment unable to ask before it creates or inflates a view. Another option is a single bitmask or enum of "available sections" on the outer class. That is heavier than needed, and it invites a stored field, which I want to avoid. Plain boolean methods are enough, and they read naturally at the call site.

Serialization matters here. The detail manager loads a NewSongDetail from a cache, so the serialized form of the outer class and of its inner classes must not move. The new methods add no fields to any of the four classes, and serialVersionUID stays 1L everywhere. Java serialization ignores methods, including static ones, so old cache entries still load and new ones are written the same way. No JSON field names change either. back_cover, back_intro, mv_img, mv_source, mv_url, topic_list and weibo_user_list stay as they are.

Nothing existing is renamed or changes behaviour. getBack, getBasic, getMv, getRelativeMessage, getWeiboList and setWeiboList all keep their signatures and results. So do the Back getters and the oddly capitalised setBacKCover, which other code may rely on. I leave that name alone. Every current use, from the fragment's getter calls to the views' setters that take NewSongDetail.Back and NewSongDetail.Mv, compiles and behaves the same. Callers can adopt the new checks when they choose.

Two comments need updating. The Mv class comment says it exposes getters only, and that stops being true, so it now mentions the availability checks. The file header says which members have setters. I extend it to explain that the has-checks exist, that they carry no state, and that the serialized form is therefore unchanged. That is the property a future reader most needs to keep intact. The RelativeMessage field comment about lists starting empty remains accurate, so I leave it.

Weibo lists are not covered. The WeiboList type lives elsewhere, and I do not want to guess its API from this class. Adding a hasWeibo would mean relying on methods I have not confirmed exist. The basic Song is always required for the page anyway, so it needs no availability check here.

A test should pin down the boundaries. hasMv is false when mv is null, when mv_url is null, when it is "", and when it is whitespace, and true when it is a real address even if mv_img is null. hasBack is false only when both strings are blank, and true when exactly one is present. hasRelated is false with two empty lists and with both lists set to null, and true when either list holds a single element. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a populated detail should still yield equal field values.

Under the new lines, the two earlier examples behave as follows. The MV with mv_url "" gives hasMv() false while getMv() is still non-null and getMvImg() still returns the image. The back section with a null cover and intro "   " gives hasCover() false, hasIntro() false, isEmpty() true, and so hasBack() false. A back section with a cover address and no intro gives hasBack() true.

@@ -2,7 +2,9 @@
  * Groups everything shown for one song: its basic Song data, MV, back-cover material, related
  * topics and users, and a weibo list. Back, Mv and RelativeMessage are non-static inner classes.
  * Each of their instances keeps a reference to an enclosing NewSongDetail, so serializing one also
- * serializes that outer object. Only weiboList and the two Back fields have setters here.
+ * serializes that outer object. Only weiboList and the two Back fields have setters here. The
+ * has-checks on the outer class and on each inner class tell whether a section carries anything
+ * worth showing; they add no state, so the serialized form stays the same.
  */
 package com.weibo.wemusic.data.model;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Whether the song has an MV that can actually be opened, i.e. an Mv section with a non-blank
+     * address.
+     */
+    public boolean hasMv() {
+        return mv != null && mv.isPlayable();
+    }
+
+    /**
+     * Whether the song has any back-cover material worth showing: an image address or intro text.
+     */
+    public boolean hasBack() {
+        return back != null && !back.isEmpty();
+    }
+
+    /**
+     * Whether the song has at least one related topic or related user.
+     */
+    public boolean hasRelated() {
+        return related != null && !related.isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the back-cover image address and intro text for the song. Its setter setBacKCover
      * writes back_cover even though the name's spelling differs from the getter's.
      */
@@ -87,10 +118,32 @@
         public void setBackIntro(String bgStory) {
             this.back_intro = bgStory;
         }
-    }
-
-    /**
-     * Image, source and address for the song's MV. It exposes getters only.
+
+        /**
+         * Whether a back-cover image address is present.
+         */
+        public boolean hasCover() {
+            return !isBlank(back_cover);
+        }
+
+        /**
+         * Whether intro text is present.
+         */
+        public boolean hasIntro() {
+            return !isBlank(back_intro);
+        }
+
+        /**
+         * True when there is neither a cover image nor intro text.
+         */
+        public boolean isEmpty() {
+            return !hasCover() && !hasIntro();
+        }
+    }
+
+    /**
+     * Image, source and address for the song's MV. It exposes getters and availability checks
+     * only.
      */
     public class Mv implements Serializable {
 
@@ -118,6 +171,20 @@
             return mv_url;
         }
 
+        /**
+         * Whether an MV image address is present.
+         */
+        public boolean hasImg() {
+            return !isBlank(mv_img);
+        }
+
+        /**
+         * Whether the MV has an address it can be opened with.
+         */
+        public boolean isPlayable() {
+            return !isBlank(mv_url);
+        }
+
     }
 
     public class RelativeMessage implements Serializable {
@@ -144,5 +211,26 @@
             return weibo_user_list;
         }
 
+        /**
+         * Whether at least one related topic is present. A list set to null counts as empty.
+         */
+        public boolean hasTopics() {
+            return topic_list != null && !topic_list.isEmpty();
+        }
+
+        /**
+         * Whether at least one related user is present. A list set to null counts as empty.
+         */
+        public boolean hasWeiboUsers() {
+            return weibo_user_list != null && !weibo_user_list.isEmpty();
+        }
+
+        /**
+         * True when there are neither related topics nor related users.
+         */
+        public boolean isEmpty() {
+            return !hasTopics() && !hasWeiboUsers();
+        }
+
     }
 }
